When the banner load fails before the ad SDK gets to answer, the failure is handled badly. If creating the banner view or starting the load throws, the exception escapes the load method: the next source is never tried, nothing is reported, and the page waits on a banner that will never come. An empty code id is not caught early. A null `AdError` in the no-ad callback causes a crash, and `showAd` gives no sign of why nothing appeared. Every failure should be reported once, with a readable reason, and the waterfall should move on.

The load path in `finishLose` has one guarded failure case today. When `getActivity()` returns null, it logs an encoded message, calls `loadNext()`, reports the message through `reportError`, shows a debug toast and returns. Everything after that assumes the happy path. It builds a `UnifiedBannerView` with either three or five arguments depending on `positionId`, turns rotation off with `setRefresh(0)` and calls `loadAD()`. After that, the only failure signal is the SDK's `onNoAD` callback, which logs, calls `fetchWithTokens("", 0, 3)` and `loadNext()`, reports code plus message, and sets `loadFailed` so it reports only once.

The gap is the code between "we have an activity" and "the SDK has called us back". An ad SDK constructor or `loadAD()` can throw, for example when the SDK is not initialised or an argument is rejected. Here that throwable leaves `finishLose` untouched. The method declares no `throws` clause, but an unchecked throwable still escapes it, so whoever drives the loader probably catches it somewhere. But nothing in this class calls `loadNext()` or `reportError` for it, so the waterfall for this slot stalls. An empty `codeId` is also passed straight to the constructor. At best the SDK answers with a generic no-ad error that does not point at configuration, and at worst it throws.

To keep failures consistent, I move the activity-null handling into one private helper, `failLoad(String reason)`. It logs the reason with `logTag` and, if no failure has been reported yet, sets `loadFailed`, calls `loadNext()`, reports the reason and shows the same debug toast as before. The toast prefix stays the encoded call it is today, copied exactly. The activity-null branch keeps computing its message the same way and now hands it to this helper. Its log, `loadNext`, report and toast happen in the same order as before.

I also make the helper respect `loadFailed`, the flag `onNoAD` already uses. The reason is an ordering case. If `loadAD()` manages to schedule or deliver `onNoAD` and then throws, both paths would otherwise call `loadNext()`, and the loader would skip a source. With the shared flag, whichever path comes first reports and the other only logs. One side effect is that the activity-null branch now also sets the flag. That matters only if the same wrapper instance is asked to load a second time after that failure. Each load probably builds a fresh wrapper through the factory, so I accept this, but it is worth confirming.

Construction and loading now sit in a try/catch for `Throwable`, matching the file's habit of declaring `Throwable`. In the catch, a half-built `bannerView` is destroyed inside its own guard, because the view is thrown away either way, and the field is set to null. The failure then goes through `failLoad` with a message that names the code id, the exception class and its message. Before the try, an empty `codeId` goes straight to `failLoad` with a message naming the source, and no view is built.

Nulling `bannerView` after a failed load has a knock-on effect. If the SDK still calls `onADReceive` later, the first line dereferences `bannerView` for `getECPM()`. So `onADReceive` now checks for a null view, logs that a late receive after a load failure is being ignored, and returns without calling `listener.onAdLoaded()`. Announcing a loaded ad after a reported failure would be worse than dropping the callback.

In `onNoAD`, the code calls `adError.getErrorCode()` and `adError.getErrorMsg()` with no check, so a null error object would crash inside the SDK's callback thread. I read the code and message once into locals, defaulting to -1 and a short explanatory text when `adError` is null. The existing log and report lines keep their encoded separators exactly and just use the locals. With a real `AdError`, the log and report strings are identical to today's. I extend the comment over the once-only check, because it now also covers failures raised before the SDK answered.

`showAd` folds four conditions into one `if` and does nothing when any of them is false. For a banner that is not loaded, or a page with no container, that silence makes "why is there no banner" hard to answer. I split the condition. A null `bannerView` logs that the show is ignored because nothing is loaded, and a missing `pageState` or container logs that there is nowhere to attach. A banner that already has a parent is still skipped quietly, because a repeat show is normal. The attach-and-bind branch runs under exactly the same conditions as before.

Two worked cases make the difference concrete. Suppose `codeId` is "123" and `loadAD()` throws an `IllegalStateException` with message "not initialised". Today the exception propagates out of `finishLose`: `loadNext()` is never called, `reportError` sees nothing, and `bannerView` keeps a view that never loaded. With the new code, the view is destroyed and nulled, `reportError` receives "banner load failed for code id 123: IllegalStateException: not initialised", and `loadNext()` runs once. Now suppose `codeId` is empty. Today a view is built with an empty id and the outcome depends on the SDK. With the new code, nothing is built, and the report reads "banner code id is empty for source " followed by `getSourceName()`.

I considered two alternatives. One was to rethrow after reporting. Then the caller might treat the failure a second time and advance the waterfall again, which is the double-advance problem the flag avoids. The other was to route these failures through `onNoAD`'s body, but that would call `fetchWithTokens("", 0, 3)` for a case that never reached the SDK. I leave that call where it is, because its meaning is tied to a real no-ad answer.

Nothing a caller passes changes. The constructor used by the factory is untouched, and the public overrides keep their signatures and declared exceptions. The only observable differences are the new failure reports and logs, and the fact that `finishLose` no longer throws from construction or loading.

A test should pin down four things. A throwing load calls `loadNext()` and `reportError` exactly once. A throw following an already delivered `onNoAD` does not report a second time. A late `onADReceive` after such a failure does not reach `onAdLoaded`. And `onNoAD(null)` reports "-1" with the fallback text instead of crashing.

@@ -59,6 +59,24 @@
 
     }
 
+    /**
+     * Reports a load failure that happens before or instead of an SDK callback and moves on
+     * to the next source. Once a failure has been reported, later ones are only logged.
+     */
+    private void failLoad(String reason) {
+        LogUtils.logInfoNoFile(this.logTag, reason);
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        loadNext();
+        reportError(reason);
+        if (AppBootstrap.getSettings().isDebugMode()) {
+            Toast.makeText(this.context, StringDecoder.decode(new byte[]{}, 
+                    new byte[]{}) + getSourceName() + " " + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public Object fetchAdObject() throws Throwable {
         
@@ -77,13 +95,7 @@
         if (getActivity() == null) {
             String decode = StringDecoder.decode(new byte[]{}, 
                     new byte[]{});
-            LogUtils.logInfoNoFile(this.logTag, decode);
-            loadNext();
-            reportError(decode);
-            if (AppBootstrap.getSettings().isDebugMode()) {
-                Toast.makeText(this.context, StringDecoder.decode(new byte[]{}, 
-                        new byte[]{}) + getSourceName() + " " + decode, Toast.LENGTH_SHORT).show();
-            }
+            failLoad(decode);
             long time2 = System.currentTimeMillis() - time;
             if (time2 > 1717488999790L) System.out.println(
                     time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,6 +106,10 @@
             public void onADReceive() {
                 
                 long time = System.currentTimeMillis();
+                if (bannerView == null) {
+                    LogUtils.logInfoNoFile(BannerAdWrapper.this.logTag, "banner received after load failure, ignored, code id " + codeId);
+                    return;
+                }
                 applyBidPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 handleSessionData(bannerView.getExtraInfo());
                 if (listener != null) {
@@ -156,15 +172,17 @@
             public void onNoAD(AdError adError) {
                 
                 long time = System.currentTimeMillis();
+                int errorCode = adError != null ? adError.getErrorCode() : -1;
+                String errorMsg = adError != null ? adError.getErrorMsg() : "no AdError supplied";
                 LogUtils.logInfoNoFile(BannerAdWrapper.this.logTag, StringDecoder.decode(new byte[]{}, 
-                        new byte[]{}) + adError.getErrorCode());
-
-                // The failure is reported only once
+                        new byte[]{}) + errorCode);
+
+                // The failure is reported only once, including failures raised before the SDK answered
                 if (!loadFailed) {
                     fetchWithTokens("", 0, 3);
                     loadNext();
 
-                    reportError(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                    reportError(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                     loadFailed = true;
                 }
 
@@ -176,15 +194,32 @@
 
         Activity activity = getActivity();
 
-        if (TextUtils.isEmpty(positionId)) {
-            bannerView = new UnifiedBannerView(activity, codeId, unifiedBannerADListener);
+        if (TextUtils.isEmpty(codeId)) {
+            failLoad("banner code id is empty for source " + getSourceName());
         } else {
-            bannerView = new UnifiedBannerView(activity, codeId, unifiedBannerADListener, null, positionId);
-        }
-
-        // No automatic banner rotation
-        bannerView.setRefresh(0);
-        bannerView.loadAD();
+            try {
+                if (TextUtils.isEmpty(positionId)) {
+                    bannerView = new UnifiedBannerView(activity, codeId, unifiedBannerADListener);
+                } else {
+                    bannerView = new UnifiedBannerView(activity, codeId, unifiedBannerADListener, null, positionId);
+                }
+
+                // No automatic banner rotation
+                bannerView.setRefresh(0);
+                bannerView.loadAD();
+            } catch (Throwable t) {
+                if (bannerView != null) {
+                    try {
+                        bannerView.destroy();
+                    } catch (Throwable ignored) {
+                        // The view is discarded either way
+                    }
+                    bannerView = null;
+                }
+                failLoad("banner load failed for code id " + codeId + ": "
+                        + t.getClass().getSimpleName() + ": " + t.getMessage());
+            }
+        }
 
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1717488999790L) System.out.println(
@@ -195,7 +230,11 @@
     public void showAd(Activity activity) {
         
         long time = System.currentTimeMillis();
-        if (bannerView != null && pageState != null && pageState.getContainer() != null && bannerView.getParent() == null) {
+        if (bannerView == null) {
+            LogUtils.logInfoNoFile(logTag, "showAd ignored, banner not loaded for code id " + codeId);
+        } else if (pageState == null || pageState.getContainer() == null) {
+            LogUtils.logInfoNoFile(logTag, "showAd ignored, no container to attach banner for code id " + codeId);
+        } else if (bannerView.getParent() == null) {
            pageState.getContainer().addView(bannerView);
            ViewRemoveBinder.bindRemoveListener(pageState.getContainer(), bannerView, this::destroy);
         }
